The example program hard-codes its table as exactly four columns (tinyint, bigint, double, varchar), and that shape is repeated in the row parser, the CREATE TABLE and INSERT text, and the row printer. Nothing else can be exercised without editing the code. A row with too few fields fails with a bare array index error, and extra fields are silently dropped. The column layout should be configurable at launch from those four types, in any order and count. Rows that do not match it should be rejected with a clear message. With no configuration, the output should stay exactly as it is today.

Today `main` splits each argument on commas and reads `fields[0]` to `fields[3]` straight into `Byte`, `Long`, `Double` and `String` slots of a fixed `new Object[4][args.length]`. The same four columns are written again as the literal `CREATE TABLE example (b TINYINT, l BIGINT, d DOUBLE, s VARCHAR(100))`, the literal four-placeholder INSERT, and a print line that calls `rs.getObject(1)` through `rs.getObject(4)`. The purpose of the program is to drive `DataInserter` with packed column buffers. But it can only ever show one parameter layout. Checking two varchar parameters, a lone bigint, or a different order means changing four places by hand and keeping them in step.

Input handling has the same rigidity. A row such as "1,2" gives `fields.length` 2, so `fields[2]` throws ArrayIndexOutOfBoundsException with no hint of which row was wrong. A row such as "1,2,3.5,x,y" is accepted, and the "y" disappears without notice.

I want one description of the columns that everything else is derived from. A system property, `example.columns`, fits how this program is already configured: it already reads `tab.logging.handler` and `example.jni.library` that way. Command-line arguments are all rows, and a caller launches it with the single row "1,2,3.5,x". Taking the first argument as a schema would change what that caller gets, so a property is the compatible choice. When the property is unset, the default is "tinyint,bigint,double,varchar", which is exactly today's layout.

I only offer the four types that `pack` already knows how to lay out. `pack` writes a Byte as one byte, a Long or Double as eight, and a String as a length prefix plus UTF-16LE. I don't know how the column buffer reader expects an int or a boolean to look, so widening `pack` would be guessing at a format the native side depends on. Three parallel arrays cover the supported types: the type names, the SQL types (`TINYINT`, `BIGINT`, `DOUBLE`, `VARCHAR(100)`) and the column names `b`, `l`, `d`, `s`. A small lookup turns each configured name into an index, trimming it and ignoring case. Unknown names, including the empty string from an empty property, throw IllegalArgumentException listing the accepted names. A second helper parses one field by that index and keeps the rule that an empty field is null, for varchar too.

Column names need care because repeated types are now possible. I keep the plain letter for the first column of each type and add the 1-based position for later ones. With "varchar,varchar" that gives `s` and `s2`. A suffixed name can never clash with a plain letter, and two suffixed names always have different positions. The default layout therefore still creates `b`, `l`, `d`, `s`. That matters because the metadata records printed at the end probably include column names. The CREATE and INSERT strings are built in the same loop. For the default they come out character for character as the old literals, with ", " between column definitions and "?, ?, ?, ?" for the placeholders.

Row checking becomes exact: a row whose field count differs from the column count throws IllegalArgumentException naming the 1-based row, both counts and the row text. With the default layout, "1,2" now gives "row 1 has 2 fields, expected 4: 1,2" instead of an index error. "1,2,3.5,x,y" is rejected instead of losing "y". As before, a varchar field cannot contain a comma. Zero rows still gives zero-length columns and `batch(0)`, as today.

The binding loop already runs over `columns.length`, so it needs no change once `columns` has one entry per configured column. The row printer becomes a loop over the column count that joins values with commas. `StringBuilder.append(Object)` renders null as "null", the same as the current string concatenation. So for the argument "1,2,3.5,x" the printed row is still "1,2,3.5,x". For ",,," it is still "null,null,null,null". With `-Dexample.columns=bigint,varchar` and rows "7,a" and ",", the program creates `(l BIGINT, s VARCHAR(100))`, binds two columns and prints "7,a" and "null,null".

The file's header comment describes the row format as fixed, so I update it to describe the property and its default. The new code needs `HashSet` and `Set` imports.

A test should check three things. With no property, the existing "1,2,3.5,x" run gives the same output as before. A custom layout with a repeated type produces the suffixed column name and round-trips its values. A row with the wrong field count, and an unknown type name, each fail with the new IllegalArgumentException messages rather than an index error.

@@ -1,8 +1,10 @@
 /*
  * Does the native parent process's part: opens an H2 in-memory connection, packs one column buffer
- * per parameter from the rows on the command line (each "tinyint,bigint,double,varchar", an empty
- * field is null), inserts them through DataInserter and prints what comes back. Started with the
- * JNI log handler, it first loads the stand-in library from the path in example.jni.library.
+ * per parameter from the rows on the command line, inserts them through DataInserter and prints what
+ * comes back. The columns are listed in example.columns as types out of tinyint, bigint, double and
+ * varchar, "tinyint,bigint,double,varchar" when it is unset; each row holds one field per column, an
+ * empty field is null. Started with the JNI log handler, it first loads the stand-in library from
+ * the path in example.jni.library.
  */
 package com.elverel.example;
 
@@ -18,28 +20,48 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Example
 {
+    private static final String[] TYPES = { "tinyint", "bigint", "double", "varchar" };
+    private static final String[] SQL_TYPES = { "TINYINT", "BIGINT", "DOUBLE", "VARCHAR(100)" };
+    private static final String[] NAMES = { "b", "l", "d", "s" };
+
     public static void main(String[] args) throws Exception
     {
         if ("tab.logging.handler.jni".equals(System.getProperty("tab.logging.handler")))
             System.load(Paths.get(System.getProperty("example.jni.library")).toAbsolutePath().toString());
 
-        Object[][] columns = new Object[4][args.length];
+        String[] types = System.getProperty("example.columns", String.join(",", TYPES)).split(",", -1);
+        int[] kinds = new int[types.length];
+        for (int i = 0; i < types.length; ++i)
+            kinds[i] = kind(types[i]);
+
+        Object[][] columns = new Object[kinds.length][args.length];
         for (int row = 0; row < args.length; ++row)
         {
             String[] fields = args[row].split(",", -1);
-            columns[0][row] = fields[0].isEmpty() ? null : Byte.valueOf(fields[0]);
-            columns[1][row] = fields[1].isEmpty() ? null : Long.valueOf(fields[1]);
-            columns[2][row] = fields[2].isEmpty() ? null : Double.valueOf(fields[2]);
-            columns[3][row] = fields[3].isEmpty() ? null : fields[3];
+            if (fields.length != kinds.length)
+                throw new IllegalArgumentException("row " + (row + 1) + " has " + fields.length + " fields, expected " + kinds.length + ": " + args[row]);
+            for (int i = 0; i < kinds.length; ++i)
+                columns[i][row] = parse(kinds[i], fields[i]);
         }
 
         try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:example"))
         {
-            connection.createStatement().execute("CREATE TABLE example (b TINYINT, l BIGINT, d DOUBLE, s VARCHAR(100))");
-            PreparedStatement statement = connection.prepareStatement("INSERT INTO example VALUES (?, ?, ?, ?)");
+            StringBuilder create = new StringBuilder("CREATE TABLE example (");
+            StringBuilder insert = new StringBuilder("INSERT INTO example VALUES (");
+            Set<String> names = new HashSet<>();
+            for (int i = 0; i < kinds.length; ++i)
+            {
+                String name = names.add(NAMES[kinds[i]]) ? NAMES[kinds[i]] : NAMES[kinds[i]] + (i + 1);
+                create.append(i > 0 ? ", " : "").append(name).append(' ').append(SQL_TYPES[kinds[i]]);
+                insert.append(i > 0 ? ", ?" : "?");
+            }
+            connection.createStatement().execute(create.append(')').toString());
+            PreparedStatement statement = connection.prepareStatement(insert.append(')').toString());
             DataInserter inserter = new DataInserter(statement);
             for (int i = 0; i < columns.length; ++i)
                 inserter.bindColumn(pack(columns[i]), i);
@@ -49,11 +71,37 @@
 
             ResultSet rs = connection.createStatement().executeQuery("SELECT * FROM example");
             while (rs.next())
-                System.out.println(rs.getObject(1) + "," + rs.getObject(2) + "," + rs.getObject(3) + "," + rs.getObject(4));
+            {
+                StringBuilder line = new StringBuilder();
+                for (int i = 1; i <= kinds.length; ++i)
+                    line.append(i > 1 ? "," : "").append(rs.getObject(i));
+                System.out.println(line);
+            }
             System.out.println(JDBCMetadataRecord.toString(JDBCMetadataRecord.makeJDBCMetadataRecords(rs.getMetaData())));
         }
         TabLogging.logGCMetrics();
         TabLogging.logMemoryMetrics();
+    }
+
+    private static int kind(String type)
+    {
+        for (int i = 0; i < TYPES.length; ++i)
+            if (TYPES[i].equalsIgnoreCase(type.trim()))
+                return i;
+        throw new IllegalArgumentException("unknown column type '" + type + "', expected one of " + String.join(",", TYPES));
+    }
+
+    private static Object parse(int kind, String field)
+    {
+        if (field.isEmpty())
+            return null;
+        switch (kind)
+        {
+            case 0: return Byte.valueOf(field);
+            case 1: return Long.valueOf(field);
+            case 2: return Double.valueOf(field);
+            default: return field;
+        }
     }
 
     /**
